Every constant of the window-pusher stream enum repeats the same boilerplate: the stream type "标准", the control flag "1", the key type "string", and for two of the three streams empty unit name and icon plus an explicit null operation. Only the stream id, name, units, label map and control mode actually differ. That makes the constant list hard to scan and makes it easy to slip a wrong shared value into a new stream. The shared values should be stated once, and each constant should carry only what sets it apart. Every accessor must keep returning exactly what it returns now.

The enum declares three constants, PERCENTAGE1, WORK1 and REVERSE1. Each passes nine arguments to one constructor that copies them into public fields, and the ControllableStream accessors hand those fields back. Reading the constant list, most of each line is the same across all three. All three pass "标准" as streamType, "1" as control and "string" as keyType. WORK1 and REVERSE1 also pass "" for both unitName and unitIcon, and PERCENTAGE1 and REVERSE1 pass a trailing null for the operation. The parts that identify a stream are the id, the display name, the unit pair where there is one, the label map from DeviceLabels and WORK1's ControlMode. They are buried between repeated literals. Because the constructor takes seven consecutive String parameters, swapping two of them in a new constant would still compile.

The literal "1" also appears twice, with two different roles. Each constant passes it as control, and isControl tests for it. Nothing ties the two together. The title field carries a third fixed value, "wifi推窗器", as an instance initialiser that every constant evaluates the same way.

I want the constant list to name only what differs, and I want the shared values in one place. The simplest fix that keeps every public name intact is a set of short constructors that fill in the defaults and then delegate to the existing nine-argument constructor. That constructor stays as it is, so the field assignments still happen once, in one body. A six-argument constructor taking id, name, unit name, unit icon, key map and operation supplies the stream type, control and key type. On top of it sit three shorter forms. The first takes id, name, map and operation and passes empty units. The second takes id, name, units and map and passes a null operation. The third takes just id, name and map. With these, PERCENTAGE1 becomes id, name, "百分比", "%" and valueRanges. WORK1 becomes id, name, controlActions and OPEN_CLOSE_PAUSE. REVERSE1 becomes id, name and motorDirections.

The shared literals go into a small private nested class rather than private static fields on the enum. Enum constants are built before the enum's own static fields are initialised, and an enum's static fields cannot be named by their simple name from inside its constant list. A nested holder sidesteps both concerns and keeps the values grouped under one readable name. It holds the title, the stream type, the control flag and the key type. The title field keeps its name and public visibility, because other code may read it directly, and is initialised from the holder. isControl compares against the same holder constant that the constructors pass as control, so the control flag is spelled once. I keep the constant on the left of equals, so a null control still gives false. I update the comment there to say "constant" rather than "literal".

I considered making the fields final or private while I am here. Callers may read the public fields, and possibly write them, so tightening them would be a visible change beyond simplifying the declarations. I leave their declarations alone. I also considered moving the defaults into ControllableStream as interface defaults. But the interface is probably implemented by sibling device enums with their own stream types and titles, so that would spread this device's values to others. The change stays inside this enum.

Overload resolution needs a check. The short constructors have three, four, five and six parameters, and the full one has nine. Each arity appears exactly once, so calls such as this(streamId, streamName, keyValue, null) and this(streamId, streamName, unitName, unitIcon, keyValue, null) each have a single candidate and no ambiguity around the null. The constant arguments line up with those arities. PERCENTAGE1 passes four Strings and a Map, WORK1 passes two Strings, a Map and a ControlMode, and REVERSE1 passes two Strings and a Map.

Here is the effect on values. Today WORK1.streamid() returns "work1", streamtype() returns "标准", unitname() and uniticon() return "", keytype() returns "string", isControl() is true and getControlMode() is OPEN_CLOSE_PAUSE. Under the new declarations WORK1 goes through the four-argument form. That form supplies "" and "" for the units, and the six-argument form supplies "标准", "1" and "string". The same values come back from every accessor. PERCENTAGE1 today yields unitname "百分比", uniticon "%" and a null control mode. With the five-argument form it keeps "百分比" and "%", gets null from the delegation, and picks up the same three shared values. REVERSE1 follows the three-argument path to empty units and a null mode, matching its present arguments. keyvalue() still returns the DeviceLabels map by reference, because the map is passed through untouched. The existing comment about shared mutation therefore stays true.

Callers elsewhere build device commands from CurtainControl.WORK1.streamid() with values such as "1" and "3". Those lines keep compiling and keep getting "work1". No constant name, field name or accessor signature changes, and the strings that reach the server are the same characters as before.

Two comments need mending. The header comment says the constructor sets every field from the constant's arguments. That is no longer literally true for the constants, so I reword it to say that the short constructors fill in the shared values and then hand off to the full constructor. The comment above the constants says every constant passes control "1". It should instead say that the control value comes from the shared default, which still makes isControl true for all three. The note on title about a single value across the enum remains accurate.

A test should pin every accessor of all three constants to its current value. The key values are streamtype "标准", control "1", keytype "string", the unit pair for PERCENTAGE1 and the empty units for the others, WORK1's OPEN_CLOSE_PAUSE and null for the other two, and title "wifi推窗器". It should also check that keyvalue() is the same instance as the corresponding DeviceLabels map, so any later change to the defaults or the delegation chain would surface immediately.

@@ -1,10 +1,12 @@
 /*
  * Defines the three streams of a window-pusher device (opening percentage, open/close/pause action
  * and motor reversal) as enum constants that carry fixed display metadata and expose it through
- * the ControllableStream accessors. The constructor sets every field once from the constant's
- * arguments, and each accessor returns a stored field, except isControl, which derives a boolean
- * from control. Only WORK1 carries a ControlMode, so getControlMode returns null for the other
- * two.
+ * the ControllableStream accessors. Each constant passes only what sets it apart; the short
+ * constructors fill in the values every stream shares (stream type, control flag, key type and,
+ * where absent, empty units and no operation) from Defaults and hand off to the full constructor,
+ * which sets every field once. Each accessor returns a stored field, except isControl, which
+ * derives a boolean from control. Only WORK1 carries a ControlMode, so getControlMode returns
+ * null for the other two.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -17,13 +19,13 @@
 public enum CurtainControl implements ControllableStream {
 
     /**
-     * Every constant passes control "1", so isControl is true for all three. keyValue stores the
-     * reference to the DeviceLabels map, not a copy, so any change to that shared map shows up
-     * through keyvalue().
+     * Every constant takes its control value from Defaults.CONTROL, so isControl is true for all
+     * three. keyValue stores the reference to the DeviceLabels map, not a copy, so any change to
+     * that shared map shows up through keyvalue().
      */
-    PERCENTAGE1("标准", "percentage1", "开合程度", "百分比", "%", "1", "string", DeviceLabels.valueRanges,null),
-    WORK1("标准", "work1", "操作", "", "", "1", "string", DeviceLabels.controlActions, ControlMode.OPEN_CLOSE_PAUSE),
-    REVERSE1("标准", "reverse1", "开关反向", "", "", "1", "string", DeviceLabels.motorDirections,null);
+    PERCENTAGE1("percentage1", "开合程度", "百分比", "%", DeviceLabels.valueRanges),
+    WORK1("work1", "操作", DeviceLabels.controlActions, ControlMode.OPEN_CLOSE_PAUSE),
+    REVERSE1("reverse1", "开关反向", DeviceLabels.motorDirections);
 
     public String streamType;
     public String streamId;
@@ -38,7 +40,23 @@
      * The same initialiser runs for every constant, so title() returns one value across the whole
      * enum.
      */
-    public String title = "wifi推窗器";
+    public String title = Defaults.TITLE;
+
+    CurtainControl(String streamId, String streamName, Map<String, String> keyValue) {
+        this(streamId, streamName, keyValue, null);
+    }
+
+    CurtainControl(String streamId, String streamName, Map<String, String> keyValue, ControlMode operation) {
+        this(streamId, streamName, "", "", keyValue, operation);
+    }
+
+    CurtainControl(String streamId, String streamName, String unitName, String unitIcon, Map<String, String> keyValue) {
+        this(streamId, streamName, unitName, unitIcon, keyValue, null);
+    }
+
+    CurtainControl(String streamId, String streamName, String unitName, String unitIcon, Map<String, String> keyValue, ControlMode operation) {
+        this(Defaults.STREAM_TYPE, streamId, streamName, unitName, unitIcon, Defaults.CONTROL, Defaults.KEY_TYPE, keyValue, operation);
+    }
 
     CurtainControl(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue, ControlMode operation) {
 
@@ -90,8 +108,8 @@
 
     @Override
     public final boolean isControl() {
-        // The literal sits on the left so that a null control gives false rather than throwing.
-        return "1".equals(control);
+        // The constant sits on the left so that a null control gives false rather than throwing.
+        return Defaults.CONTROL.equals(control);
     }
 
     @Override
@@ -109,4 +127,19 @@
         return operation;
     }
 
+    /**
+     * Values shared by every stream of this device. They are kept in a nested class so that they
+     * can be read while the constants are still being constructed, before the enum's own static
+     * fields are initialised.
+     */
+    private static final class Defaults {
+        static final String TITLE = "wifi推窗器";
+        static final String STREAM_TYPE = "标准";
+        static final String CONTROL = "1";
+        static final String KEY_TYPE = "string";
+
+        private Defaults() {
+        }
+    }
+
 }
